Every product in the list gets a row in list order, so sold-out goods sit among the ones a shopper can still buy, marked only by an overlay. A screen should be able to choose what happens to them: leave them where they are, show them after everything else, or leave them out. The choice should survive a data refresh, and an unrecognised choice should be refused. An item looked up through the adapter must still lead to the right entry in the caller's list. Screens that choose nothing must see no difference.

Today the adapter ties rows to list entries one to one. getCount returns mProductList.size(), getItem and getItemId both return the position they are given, and getView fetches its product with mProductList.get(position). Nothing between the list and the rows could reorder or skip an entry, so a sold-out product always takes the row its index gives it.

The adapter does already know which products are sold out. During binding it compares object.status with "sellout" and makes imgSellout visible on a match. That is the only use these lines make of the fact, and it comes too late to affect placement: by then the row exists and the list view has counted it. What I need is the same test applied earlier, when rows are assigned to products.

The screen could sort or filter its own list before handing it over. I don't like that, because the list belongs to the caller. CategoryFragment builds the adapter from its productList, and it probably appends further results to that same list, although that still has to be checked. Reordering it in place would disturb whatever else relies on its order, and a filtered copy would have to be kept in step by hand. Since the adapter already holds the sold-out rule, the choice belongs there.

So I keep mProductList untouched and put a mapping from row number to list index beside it. Three modes cover the useful cases: in place, last, and hidden. Int constants suit them, and setSoldOutMode throws IllegalArgumentException for any other value, so that a wrong number does not silently act like one of the three.

In the default mode the mapping is null rather than an identity list. getCount then still reads the live size of mProductList, and toListIndex hands back the position it was given. That matters for compatibility: a caller that changes its list and then attaches the adapter without notifying gets the same count as now. It also means the default mode never looks at status ahead of binding.

Take three products whose statuses are "onsale", "sellout" and "onsale". The present lines give a count of 3, with rows 0, 1 and 2 showing entries 0, 1 and 2, so the sold-out one sits in the middle. With sold-out products last, the count is still 3, but the mapping is 0, 2, 1 and the overlay lands on the bottom row. With them hidden, the mapping is 0, 2 and the count is 2.

Both groups are collected in a single pass in ascending index, so the relative order inside each is the order of the list. A server-side or user-chosen sort therefore still holds among the products that can be bought, and again among the sold-out ones. A comparator-based sort could give the same result, but it would say less plainly that only one property moves a product.

The subtle part is lookup. getItem and getItemId return the position at present, which is also the index into the caller's list. Once rows move, those two numbers part. I keep the index meaning: in the hidden example, row 1 reports 2, which is the entry it displays. The type of getItem's result stays a boxed integer, so a caller that casts it is unaffected.

A click handler that indexes its own list with the raw row position would pick the wrong product as soon as a screen turns on one of the new modes. In the hidden example it would open entry 1, the sold-out one, instead of entry 2. A handler using the item id gets 2 and is right. The adapter can't correct the raw position, so I say this in a comment above the two methods. A screen that adopts a mode has to check its handler.

The mapping goes stale when the caller's list changes, so it has to be rebuilt at the moment the adapter learns of the change. Overriding notifyDataSetChanged does that: it rebuilds first and then calls super, so observers asking for the count already get the new one. setSoldOutMode goes through the same method, so choosing a mode refreshes an attached view. The alternative is scanning the list inside every getCount and getView call, which repeats the work for each row.

This leaves one condition for the two new modes: a change to the list counts only after notifyDataSetChanged. List views already expect that call after a change to their data, so I think it is a fair demand, and I note it on the mapping field. If a product turns sold out and the caller notifies, the next rebuild moves or drops it without the mode being set again.

The sold-out test should exist once. If the overlay and the placement each compared strings, they could drift apart and leave a marked product among the buyable ones. I move the comparison into isSoldOut and use it in both places. It keeps object.status.equals("sellout"), so a null status still throws, as binding does today. In the new modes that surfaces during the rebuild instead of when the row is bound, and the comment says so. Softening it would change what the default mode does with bad data, which is a separate question.

Some edges settle themselves. If every product is sold out and they are hidden, the mapping is an empty list and not null, so getCount returns 0 and an empty view can appear. An empty product list gives 0 in all modes. Returning to the in-place mode sets the mapping back to null and restores the original order, because the list itself was never rearranged. The overlay branch still sets visibility both ways, which recycled rows need once products change rows.

A test should use a mixed list such as the one above and check the count and the item ids in each mode: 0, 1, 2 in place, 0, 2, 1 last, and 0, 2 hidden. It should then change one status, notify, and check the ids again, and also switch back to the default. I'd add the all-sold-out list, an unknown mode that must throw, and an assertion that the caller's list keeps its order throughout.

@@ -5,6 +5,9 @@
  * numeric text or a NumberFormatException is thrown. The only exception is an empty discount,
  * which is checked before parsing. Each visibility is set in both branches, so a recycled row does
  * not keep the state of the item it showed before.
+ *
+ * By default row n shows entry n of the product list. setSoldOutMode can move sold-out products
+ * behind the others or leave them out. The product list itself is never changed by this.
  */
 package com.torridor.adapter;
 
@@ -28,21 +31,37 @@
     private Context mContext;
     private ArrayList<ProductObject> mProductList;
 
+    // Sold-out products keep the place they have in the product list. This is the default.
+    public static final int SOLD_OUT_IN_PLACE = 0;
+    // Sold-out products are shown after all the others.
+    public static final int SOLD_OUT_LAST = 1;
+    // Sold-out products get no row.
+    public static final int SOLD_OUT_HIDDEN = 2;
+
+    private int mSoldOutMode = SOLD_OUT_IN_PLACE;
+    // Maps a row number to an index in mProductList. It is null in SOLD_OUT_IN_PLACE mode, where
+    // the two are equal. In the other modes a change to the list counts only after
+    // notifyDataSetChanged.
+    private ArrayList<Integer> mRowToIndex;
+
     public CategoryProductAdapter(Context context, ArrayList<ProductObject> list) {
         this.mContext = context;
         this.mProductList = list;
     }
 
     public int getCount() {
-        return mProductList.size();
-    }
-
+        return mRowToIndex == null ? mProductList.size() : mRowToIndex.size();
+    }
+
+    // getItem and getItemId return the index in the product list, not the row number. The two
+    // differ once setSoldOutMode has moved or hidden rows, so a click handler should find its
+    // product by the item id and not by the row position.
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +91,7 @@
 
         if (mProductList != null && mProductList.size() > 0) {
 
-            ProductObject object = mProductList.get(position);
+            ProductObject object = mProductList.get(toListIndex(position));
 
             FinalBitmapUtils bitmapUtils = new FinalBitmapUtils();
             bitmapUtils.finalBitmapShow(mContext, holder.img, object.img_cover);
@@ -114,8 +133,8 @@
             } else {
                 holder.type.setImageDrawable(null);
             }
-            // status must be non-null. Only the exact string "sellout" shows the overlay.
-            if (object.status.equals("sellout")) {
+            // A sold-out product shows the overlay in every mode that gives it a row.
+            if (isSoldOut(object)) {
                 holder.imgSellout.setVisibility(View.VISIBLE);
             } else {
                 holder.imgSellout.setVisibility(View.GONE);
@@ -124,6 +143,54 @@
         }
 
         return convertView;
+    }
+
+    // Chooses where sold-out products go. mode is one of the SOLD_OUT_ constants. An attached view
+    // is refreshed at once.
+    public void setSoldOutMode(int mode) {
+        if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+            throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+        }
+        mSoldOutMode = mode;
+        notifyDataSetChanged();
+    }
+
+    // The rows are rebuilt before the observers run, so they already see the new count.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (mSoldOutMode == SOLD_OUT_IN_PLACE) {
+            mRowToIndex = null;
+            return;
+        }
+        // Both groups keep the order of the product list.
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        ArrayList<Integer> soldOut = new ArrayList<Integer>();
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (isSoldOut(mProductList.get(i))) {
+                soldOut.add(i);
+            } else {
+                rows.add(i);
+            }
+        }
+        if (mSoldOutMode == SOLD_OUT_LAST) {
+            rows.addAll(soldOut);
+        }
+        mRowToIndex = rows;
+    }
+
+    private int toListIndex(int position) {
+        return mRowToIndex == null ? position : mRowToIndex.get(position);
+    }
+
+    // status must be non-null, both when a row is bound and when the rows are rebuilt. Only the
+    // exact string "sellout" counts as sold out.
+    private boolean isSoldOut(ProductObject object) {
+        return object.status.equals("sellout");
     }
 
     private class Holder {
